ConfigOption splits an entry into item labels, language labels and values, but it offers no way to turn the result into what a screen shows. Every caller has to index itemsArray with a parsed value itself, which throws when the value is out of range. Callers also cannot map a picked label back to its item index once null gaps are skipped, and they never use the language labels. Display lookups should come from the option itself, preferring the translation. Reusing the object must not leave an earlier entry's translations behind, and the debug dump should list the language labels too.

Today parseOption fills three arrays from comma-terminated text. itemsArray and langItemsArray get max+1 slots and valueArray gets itemsCount slots. A piece is kept only when a comma follows it, so any slots after the last comma stay null. Nothing in the class reads these arrays afterwards except to print or copy them. Turning a value into a label, or a label back into an index, happens somewhere else.

In the activity that builds the menu, the code reads a value string and checks itemsArray[Integer.parseInt(str)] != null. It then loops i from 0 to max, adding every non-null itemsArray entry to a list. That has three weak points. A value larger than max, or a negative one, throws ArrayIndexOutOfBoundsException before the null check is reached. A value that is not a number, as a TEXT entry would have, throws NumberFormatException. And once nulls are skipped, a position in the list is no longer an item index, so mapping a choice back needs its own bookkeeping. The language labels in langItemsArray are parsed and copied, but nobody reads them.

I want the option to answer these questions itself. There will be four small public methods. getItemLabel(index) gives the label for one item index. getItemLabels() gives every label in index order, skipping gaps. findItemIndex(label) maps a label back to its index. getValueLabel(slot) gives the text to show for one value slot. All of them are additive. No existing field or method signature changes, so the current callers keep compiling and behave as today until they choose to switch.

getItemLabel looks in langItemsArray first and falls back to itemsArray, returning null when neither has a label. Both arrays are sized max+1 and filled by the same comma rule, so the same index means the same choice in both. Preferring the translation is the reason langItem1 exists at all. Falling back keeps entries that have no translation working, and the ONOFF and YESNO defaults are among them, since parseOption only builds those defaults into itemsArray.

All bounds and null handling sits in one private helper, labelAt(array, index). It returns null when the array is null, when the index is negative or not below array.length, or when the element is null or empty. That makes every public method safe to call before parseOption has run, or when a list was (null). Treating an empty piece as missing matters for text such as "Low,,High,". There the middle piece is the empty string, not null, and I do not want an empty translation to hide a real item label or to show up as a blank list row.

getItemLabels walks 0 to (int)(max+1) twice. The first pass counts the labels and the second fills an exactly sized array, which matches the array-only style of the class. A negative max gives zero slots and an empty array. The comment on the method says plainly that positions are not indexes when a gap is skipped.

findItemIndex trims its argument and compares it against both the language label and the item label at each index. It returns the first index that matches, or -1. Searching both forms means a caller holding either the displayed translation or the raw item label gets the same index. A null argument simply gives -1.

getValueLabel takes the value at a slot through labelAt. If that value parses as an int and names an item with a label, it returns that label. Otherwise it returns the value itself. A NumberFormatException is caught locally and means "show the raw value". That covers TEXT or numeric-range entries whose values are not item indexes. An index outside the arrays goes through labelAt and falls back to the raw value as well, so nothing throws where the hand-written lookup would.

Take a concrete ONOFF entry: items "(null)", max 1, itemsCount 1, value "1,", langItem1 "(null)". After parsing, itemsArray is {OFF, ON}, valueArray is {"1"}, and langItemsArray stays null. The new lookups give getValueLabel(0) = "ON", getItemLabels() = {OFF, ON}, and findItemIndex(" ON ") = 1. Today a caller gets "ON" only by indexing itemsArray by hand.

Now take items "Low, Mid,", max 2, value "5,", itemsCount 1. Parsing gives itemsArray {Low, Mid, null}. The caller's expression itemsArray[5] throws today. Under the new lines, getValueLabel(0) returns "5", getItemLabels() returns {Low, Mid}, and getItemLabel(2) is null.

There is a reuse hazard that directly affects the translation preference. resetOption clears every field except langItemsArray, although its comment says it restores the declared defaults. parseOption leaves langItemsArray alone when langItem1 is (null). So suppose an object is reset and refilled with an entry that has no translation. It would keep the previous entry's language labels, and getItemLabel would prefer them over the correct item labels. I clear langItemsArray in resetOption to make that comment true and the lookups trustworthy. I leave parseOption's keep-old behaviour as it is, because its comment documents it for itemsArray and changing it is outside this task. Options are probably created fresh per table entry in the config loader anyway.

printOption lists valueArray, itemsArray and enableArray, but never langItemsArray. Those are now the labels the lookups use first, so the dump should show them. I guard the listing with a plain null check, like enableArray's. langItemsArray can legitimately be null even when langItem1 is set, for example before parsing, so tying it to the source text the way the other two arrays are would risk a NullPointerException.

The header comment gains a sentence naming the lookups and their preference order. The language-parsing comment notes that positions line up with items. copyOption already deep-copies langItemsArray and needs nothing.

Tests should pin down a few cases. The ONOFF default labels resolve from value "1,". An out-of-range or non-numeric value returns the raw text instead of throwing. getItemLabels skips trailing nulls and empty pieces. findItemIndex finds an index through either label form and returns -1 for unknown labels and null. A language label wins over an item label at the same index. After resetOption and a refill with langItem1 "(null)", getItemLabel returns the item label and not the earlier translation. Every lookup returns null, -1 or an empty array on a fresh, unparsed object.

@@ -3,7 +3,9 @@
  * arrays. A caller fills name, type, value, items, langItem1, max and itemsCount, then calls
  * parseOption, which fills itemsArray, valueArray and langItemsArray. The literal text (null)
  * marks an absent list. resetOption clears the fields so the object can be reused, printOption
- * dumps them when the static debugging flag is set, and copyOption builds a deep copy.
+ * dumps them when the static debugging flag is set, and copyOption builds a deep copy. After
+ * parsing, getItemLabel, getItemLabels, findItemIndex and getValueLabel turn item indexes and
+ * stored values into display labels, preferring langItemsArray over itemsArray.
  */
 package com.jalsaria.model;
 
@@ -89,7 +91,8 @@
         //PARSE LANGUAGE
     	array = this.langItem1.trim();
         if( !array.equals("(null)") ){
-    		// Language labels use the same max+1 sizing and comma rule as items.
+    		// Language labels use the same max+1 sizing and comma rule as items, so an item index
+    		// finds its translation at the same position.
     		this.langItemsArray = new String[(int)(this.max+1)];
 	        
 	        for(int i=0;i<(int)(this.max+1);i++){
@@ -103,6 +106,74 @@
 	        }
     	}
         
+    }
+    
+    /**
+     * Label shown for an item index: the language label when langItemsArray has one there,
+     * otherwise the item label, otherwise null. An index outside both arrays gives null, so this
+     * can be asked before parseOption has run or when a list was (null).
+     */
+    public String getItemLabel(int index){
+    	String label = labelAt(this.langItemsArray, index);
+    	if( label == null )
+    		label = labelAt(this.itemsArray, index);
+    	return label;
+    }
+    
+    /**
+     * Labels of the item indexes 0 to max in index order, skipping indexes without one. When a
+     * gap is skipped the positions in the result are not item indexes; findItemIndex maps a
+     * label back to its index.
+     */
+    public String[] getItemLabels(){
+    	int slots = (int)(this.max+1);
+    	int count = 0;
+    	for( int i = 0 ; i < slots ; i++ ){
+    		if( getItemLabel(i) != null )
+    			count++;
+    	}
+    	String[] labels = new String[count];
+    	int next = 0;
+    	for( int i = 0 ; i < slots ; i++ ){
+    		String label = getItemLabel(i);
+    		if( label != null )
+    			labels[next++] = label;
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Item index whose language label or item label equals label after trimming, or -1 when no
+     * index matches. Both arrays are searched at each index, so either form is found.
+     */
+    public int findItemIndex(String label){
+    	if( label == null )
+    		return -1;
+    	String wanted = label.trim();
+    	for( int i = 0 ; i < (int)(this.max+1) ; i++ ){
+    		if( wanted.equals(labelAt(this.langItemsArray, i)) || wanted.equals(labelAt(this.itemsArray, i)) )
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Text shown for a value slot: when the value is a whole number naming an item that has a
+     * label, that label; otherwise the value itself. Null when valueArray is missing, the slot is
+     * outside it or the slot is empty.
+     */
+    public String getValueLabel(int slot){
+    	String raw = labelAt(this.valueArray, slot);
+    	if( raw == null )
+    		return null;
+    	int index;
+    	try{
+    		index = Integer.parseInt(raw);
+    	}catch(NumberFormatException e){
+    		return raw;
+    	}
+    	String label = getItemLabel(index);
+    	return label != null? label : raw;
     }
     
     /**
@@ -125,6 +196,8 @@
         this.unit = null;
         this.langName1 = null;
         this.langItem1 = null;
+        // Cleared too, so a refilled entry without language labels does not show old ones.
+        this.langItemsArray = null;
     }
     
     public void printOption(){
@@ -156,6 +229,10 @@
 	        System.out.println("unit : " + this.unit);
 	        System.out.println("langName1 : " + this.langName1);
 	        System.out.println("langItem1 : " + this.langItem1);
+    		if( this.langItemsArray != null ){
+    			for( int i = 0 ; i < this.langItemsArray.length ; i++ )
+    				System.out.println("langItemsArray[" + i + "] = " + this.langItemsArray[i]);
+    		}
     	}
     }
 
@@ -205,4 +282,14 @@
         return copy;
     }
     
+    // The element at index, or null when the array is null, index is outside it, or the element
+    // is null or empty.
+    private static String labelAt(String[] array, int index){
+        if( array == null || index < 0 || index >= array.length )
+        	return null;
+        if( array[index] == null || array[index].length() == 0 )
+        	return null;
+        return array[index];
+    }
+    
 }
